Without an index, a package only counts as backed by checksums if every ZIP has its own `<zip>.sha256` beside it. A package in several parts, or a folder with one common list, therefore ends up with no proof although the sums are there. Please also accept a list per package, `testkorpus-<name>-<version>.sha256`, and a list per folder, `SHA256SUMS`. A ZIP's own file keeps priority, then the package list, then the folder list. A listed sum that differs must fail and say which common list it came from. As with own files, complete coverage takes precedence over a hand confirmation.

The gap sits in checkChecksumFiles. For each ZIP it builds exactly one candidate, the sibling named after the ZIP plus ".sha256", and looks up the ZIP's name in it. If that file does not exist or has no line for the ZIP, expected is null and the flag all goes to false. Nothing else in the folder gets a chance, so one missing companion file is enough to make the whole selection count as not covered by checksums.

The lookup itself is already made for more than that. ChecksumFile.read(file) is asked for an entry by file name, which only makes sense if a checksum file can carry lines for several names. So the reader probably copes with a list of many files today, and what is missing is only the knowledge of where such a list may lie. I still have to check how it treats lines it does not understand, because a folder list is more likely to hold foreign lines than a file written for one ZIP.

Two places suggest themselves. ZIP_NAME drops the numeric part suffix, so all parts of one package share a name and version, and a list named from those two values fits the naming already in use. The other is SHA256SUMS, the usual name for the output of sha256sum over a whole folder. The first serves a package in several parts, the second a folder with several packages. Neither replaces the other, and both come down to the same lookup under a different file name.

Take a folder with testkorpus-abc-1.2.3-1.zip, testkorpus-abc-1.2.3-2.zip and a SHA256SUMS that lists both correctly. Today the loop looks for testkorpus-abc-1.2.3-1.zip.sha256, finds no regular file and sets all to false; the second part goes the same way. The method returns false, withoutIndex turns to confirm, and without a hand confirmation the result is NONE. Both sums were in the folder the whole time and were never read.

With the new lookup, the first part again has no own file. Next comes testkorpus-abc-1.2.3.sha256, which is absent too, and then SHA256SUMS, which has a line for it. That value goes to requireSame against the computed sum, and the second part follows the same path. Every ZIP has an entry, the method returns true, and withoutIndex picks CHECKSUM_FILE. If the folder held the package list instead of SHA256SUMS, the search would simply stop one step earlier with the same level.

The order matters. I let the ZIP's own file decide whenever it has a line for that ZIP, and only then look at the package list and finally the folder list. The alternative is to compare against every list that names the ZIP and fail on any disagreement. That is stricter, but a folder that passes today with correct own files would start failing because of an old SHA256SUMS left lying about. With the narrowest source first, a ZIP that has an entry in its own file is treated exactly as it is now, down to the source text in a mismatch message.

The search is per ZIP, not per selection. If part one has its own file and part two appears only in SHA256SUMS, both are covered and the level is CHECKSUM_FILE. An own file that exists but lacks the line also falls through to the common lists, since the present code already treats such a file like a missing one. Requiring one source for the whole selection would buy nothing, because each comparison stands on its own.

Partial coverage keeps its meaning. If SHA256SUMS names only the first part, the second sets all to false and the method returns false, so withoutIndex goes on to confirm as before. The loop does not stop at a ZIP without an entry, and that should stay so: a wrong value listed for a later part must still fail and must not be hidden behind an earlier gap.

A mismatch needs a little more care. The message takes a source label from Texts, and today that label can only mean the file beside the ZIP. Once three files are possible, someone reading the message would look in the wrong one. I do not want to depend on a new text key, so for the common lists I append the file name in brackets to the existing label. A wrong line in the folder list is then reported with " (SHA256SUMS)" after the label, while the label for the own file stays bare.

That means the lookup has to return two things, the expected sum and the label. A small private record, Listed, carries both, in the style of the record Read that is already there. Returning only the sum and working out the origin a second time in the loop would duplicate the search order, and the two copies could drift apart.

There is one effect on callers worth being open about. The command line passes an optional checksum into check, and confirm is reached only when at least one ZIP has no entry. A single ZIP with a hand-confirmed sum and a SHA256SUMS naming it now ends as CHECKSUM_FILE rather than CONFIRMED, and the typed value is not consulted. That is already the rule with an own .sha256 file, and the class comment ranks checksum files ahead of the confirmation, so I apply the same rule to the new sources instead of inventing a special case.

The other effect is that a folder which passes quietly today can now fail, namely when a common list contradicts a ZIP that has no own entry. That is the purpose of reading it. A file that ChecksumFile cannot read probably raises an error too, just as a broken own file would. I leave that alone, because silently skipping a damaged list would make it look as if no list existed.

The package list's name is built from the package name and version that withoutIndex has already taken from the file names and found equal across all ZIPs. So I pass the two common names into checkChecksumFiles and do not match the pattern a second time there. The lists are read again for each ZIP that needs them. They are short text files next to archives that are hashed in full, so holding them in a map would add state for no noticeable gain.

Tests should pin down the two-part case with only SHA256SUMS and with only the package list, both giving CHECKSUM_FILE. A mixed case, one own file and one line in the folder list, should give the same. An own file with the right sum beside a SHA256SUMS with a wrong one must pass, which fixes the order. A wrong sum in SHA256SUMS alone must give CHECKSUM_MISMATCH with that file name in the message, and a list naming only one of two parts without a confirmation must still give NONE.

@@ -5,8 +5,9 @@
  * that list that ZIP. The best such index (signed before unsigned, then highest version, then
  * highest revision) goes to withIndex, which checks the signature, the exact set of files, the
  * sizes and the SHA-256 values. Without a fitting index, withoutIndex takes package and version
- * from the file names and tries sibling .sha256 files, then a hand-confirmed hash, and otherwise
- * yields NONE.
+ * from the file names and looks up each ZIP in its own .sha256 file, in the checksum file of the
+ * package and in the SHA256SUMS of the folder, in that order; then it tries a hand-confirmed hash,
+ * and otherwise yields NONE.
  */
 package de.cybelio.pruefstand.corpus.verify;
 
@@ -48,6 +49,14 @@
  * <p>Liegt neben dem ersten Paket ein lesbarer Index, der es führt, entscheidet
  * er. Sonst geben die Dateinamen Paket und Version an, und es entscheiden die
  * Prüfsummendateien; fehlen sie, zählt die Bestätigung von Hand.
+ *
+ * <p>Als Prüfsummendatei gilt für jede ZIP die erste dieser Dateien im selben
+ * Ordner, die einen Eintrag für sie hat:
+ * <ol>
+ *   <li>die eigene Datei der ZIP, {@code <zip>.sha256},</li>
+ *   <li>die Datei des Pakets, {@code testkorpus-<name>-<version>.sha256},</li>
+ *   <li>die Datei des Ordners, {@code SHA256SUMS}.</li>
+ * </ol>
  */
 public final class AuthenticityCheck {
 
@@ -58,6 +67,13 @@
    */
   private static final Pattern ZIP_NAME =
       Pattern.compile("testkorpus-([a-z]+)-(\\d+\\.\\d+\\.\\d+)(?:-\\d+)?\\.zip");
+  /** Ending of checksum files, both for a single ZIP and for a whole package. */
+  private static final String SUM_SUFFIX = ".sha256";
+  /**
+   * Checksum file for a whole folder, under the name commonly given to the output of sha256sum; it
+   * may list the ZIPs of several packages.
+   */
+  private static final String FOLDER_SUMS = "SHA256SUMS";
   /**
    * Index file names allow any dotted version and an optional "-r" revision in group 2; for
    * "testkorpus-4.1-r3.json" the revision is 3, and without "-r" findIndex counts it as 0.
@@ -154,6 +170,12 @@
       List<Long> version, long revision) { }
 
   private record Read(byte[] content, CorpusIndex index) { }
+
+  /**
+   * Entry of a checksum file for one ZIP: the expected hash and the source as a mismatch message
+   * names it.
+   */
+  private record Listed(String sha256, String source) { }
 
   /** Sucht den Index, der das Paket des ersten ZIP führt: signierte zuerst, dann der neueste. */
   private Optional<Found> findIndex(Path first) throws CorpusException, IOException {
@@ -355,7 +377,9 @@
     Map<Path, String> sums = hashAll(zips);
     // A hand confirmation is consulted only when at least one ZIP has no checksum entry; a listed
     // hash that differs has already thrown.
-    boolean checked = checkChecksumFiles(zips, sums);
+    // The loop above has made sure that all ZIPs share package and version, so one pair of shared
+    // checksum files serves the whole selection.
+    boolean checked = checkChecksumFiles(zips, sums, sharedSumNames(packageName, version));
     AuthenticityLevel level = checked
         ? AuthenticityLevel.CHECKSUM_FILE
         : confirm(zips, sums, confirmed);
@@ -363,24 +387,61 @@
     return new Authenticity(level, packageName, version, zips, sums, null, null, null);
   }
 
-  /** Prüft begleitende Prüfsummendateien; {@code true} nur, wenn jede ZIP einen Eintrag hat. */
-  private static boolean checkChecksumFiles(List<Path> zips, Map<Path, String> sums)
+  /**
+   * Names of the checksum files that several ZIPs share, the narrower one first; for package "abc"
+   * in version "1.2.3" these are "testkorpus-abc-1.2.3.sha256" and "SHA256SUMS".
+   */
+  private static List<String> sharedSumNames(String packageName, String version) {
+    return List.of("testkorpus-" + packageName + "-" + version + SUM_SUFFIX, FOLDER_SUMS);
+  }
+
+  /**
+   * Prüft begleitende Prüfsummendateien; {@code true} nur, wenn jede ZIP einen Eintrag hat, sei es
+   * in ihrer eigenen oder in einer gemeinsamen Datei.
+   */
+  private static boolean checkChecksumFiles(
+      List<Path> zips, Map<Path, String> sums, List<String> sharedNames)
       throws CorpusException, IOException {
     boolean all = true;
-    String source = Texts.get("pruefsumme.quelle.datei");
     for (Path zip : zips) {
-      // Each ZIP has its own "<zip>.sha256" sibling; a file that lacks a line for this ZIP counts
-      // as missing, while a listed hash that differs fails at once.
-      Path file = zip.resolveSibling(zip.getFileName() + ".sha256");
-      String expected = Files.isRegularFile(file)
-          ? ChecksumFile.read(file).get(zip.getFileName().toString()) : null;
-      if (expected == null) {
+      // A ZIP without an entry does not end the loop, so a differing hash listed for a later ZIP
+      // still fails.
+      Optional<Listed> listed = findListed(zip, sharedNames);
+      if (listed.isEmpty()) {
         all = false;
       } else {
-        requireSame(zip, source, expected, sums.get(zip));
+        requireSame(zip, listed.get().source(), listed.get().sha256(), sums.get(zip));
       }
     }
     return all;
+  }
+
+  /**
+   * Sucht den Eintrag einer ZIP: zuerst in ihrer eigenen Prüfsummendatei, dann in den gemeinsamen
+   * Dateien in der angegebenen Reihenfolge. Der erste Eintrag entscheidet.
+   */
+  private static Optional<Listed> findListed(Path zip, List<String> sharedNames)
+      throws CorpusException, IOException {
+    String name = zip.getFileName().toString();
+    String source = Texts.get("pruefsumme.quelle.datei");
+
+    String own = entryOf(zip.resolveSibling(name + SUM_SUFFIX), name);
+    if (own != null) {
+      return Optional.of(new Listed(own, source));
+    }
+    for (String sharedName : sharedNames) {
+      String shared = entryOf(zip.resolveSibling(sharedName), name);
+      if (shared != null) {
+        // The file name tells the user which of the shared files holds the entry.
+        return Optional.of(new Listed(shared, source + " (" + sharedName + ")"));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** Returns null if the checksum file does not exist or has no line for the given name. */
+  private static String entryOf(Path file, String name) throws CorpusException, IOException {
+    return Files.isRegularFile(file) ? ChecksumFile.read(file).get(name) : null;
   }
 
   private static AuthenticityLevel confirm(
